Every theme block in layout.json has to carry "default_font_size", even when it only means to recolour a button or tweak one text area. If a named theme leaves the size out, the layout stops loading at that point. The theme's overrides are dropped, and a decode error is probably logged for a file that is otherwise fine. Please make the size optional in both the generic and the named theme. A theme without it should keep the size already in force: the generic size, or the default of 24. Every other key the theme sets should still apply.

In loadLayout, each of the two theme blocks, right after fetching the theme object, runs `styles.fontSize = screenLayout.getInt("default_font_size")`. Within the theme blocks, this is the only key read without a `has` check first. The widget keys "textarea_mode", "textarea_notification", "background", "button_emergency" and "button_standard" are all guarded, and applyStyle guards every key it reads. So the layout format is clearly meant to be sparse, except for the font size. A missing font size most likely makes getInt throw a JsonException. That exception leaves the try block, is logged as "unable to decode layout file", and skips everything after that point.

The effect is worst for the named theme. It is applied after the generic one, and its purpose is to override just a few values. A theme author who wants the emergency button in a different colour has no reason to repeat the font size. Today they must, or the whole named theme is ignored.

Here is a concrete case. The generic theme sets "default_font_size" to 30. The named theme has no size and sets "textarea_mode" with "text-scale-factor" 1.5. With the present lines, the generic block runs and fontSize becomes 30. Then the named block calls getInt on the missing key and the exception ends the load. The text area keeps whatever scale the generic block gave it, and the 1.5 factor is never applied. With the new lines, the named block sees no size and leaves fontSize at 30. It then applies the factor, giving (int) (1.5 * 30) = 45 as the text-area scale.

A second case is a generic theme with no size at all, for a screen where the defaults are fine. Today that also aborts, before any generic widget style is applied. Afterwards the size stays at the constructor default of 24. Then 0.7 would give 16, since 0.7 * 24 is 16.8 and the cast truncates it.

The guard has to be added in both blocks, and the two blocks are identical apart from the comment and the theme key. Patching each copy separately would keep the duplication that made this easy to miss. So I will move the shared body into one private method that takes the theme's JsonObject and applies it to `styles`. Both places in loadLayout then become a single call.

The method is declared `throws JsonException`, as applyStyle is. Any genuine decode failure inside a theme still reaches the existing catch and is still logged in the same way. The early return for a null screen entry and the finally block that closes the stream do not change. The local `JsonObject screenLayout` variable in loadLayout is no longer needed there.

I am not adding a way to rescale values the generic block already computed when the named theme changes the size. The existing comment already states that scales computed in the generic block stay based on the generic size, and that ordering is unchanged. I only adjust that comment so it says the named theme's size replaces the generic one when it is given. The ordering comment about setting the font size before any applyStyle call moves into the new method, because that is where the ordering now holds.

Some edge cases remain. With themeName "generic" the same block is still applied twice, which is harmless. If "default_font_size" is present but not an integer, getInt probably still throws as it does today. That is a malformed file, not an omitted key, so the behaviour there stays. The `fontSize` field comment in ScreenStyles says it is 24 until a layout sets default_font_size. That stays true, since a layout that omits it now leaves it at 24.

Callers see no change in API. getStyle and getBackgroundColor keep their signatures and the widget-type mapping. For any layout file that already works, every theme supplies the size, so the results are identical. The only difference a caller can observe is that layouts which used to abort now load their remaining keys. A screen such as the GPS notification one, which reads styles 12 and 15 and the background colour, could then get colours from a named theme that it missed before.

Tests should cover three things. First, a named theme without a size inherits the generic size, as in the 30 and 1.5 giving 45 case. Second, a file with no size anywhere keeps 24 and still applies its colours. Third, a named theme that does give a size still replaces the generic one for scales it computes itself.

@@ -98,63 +98,17 @@
 
           int screenArrayIndex = screenId;
 
-          JsonObject screenLayout;
           // Keys that the named theme also sets replace the generic values; the rest keep them.
           // With themeName "generic", the same block is applied twice.
           if (!screenLayouts.getObject(screenArrayIndex).isNull(defaultTheme)) {
-            screenLayout = screenLayouts.getObject(screenArrayIndex).getObject(defaultTheme);
-
-            // Font size is set before any applyStyle call because text-scale-factor is multiplied
-            // by styles.fontSize.
-            styles.fontSize = screenLayout.getInt("default_font_size");
-
-            if (screenLayout.has("textarea_mode")) {
-              applyStyle(screenLayout.getObject("textarea_mode"), styles.textAreaStyle);
-            }
-
-            if (screenLayout.has("textarea_notification")) {
-              applyStyle(screenLayout.getObject("textarea_notification"), styles.notificationStyle);
-            }
-
-            if (screenLayout.has("background")) {
-              applyStyle(screenLayout.getObject("background"), styles.backgroundStyle);
-            }
-
-            if (screenLayout.has("button_emergency")) {
-              applyStyle(screenLayout.getObject("button_emergency"), styles.emergencyButtonStyle);
-            }
-
-            if (screenLayout.has("button_standard")) {
-              applyStyle(screenLayout.getObject("button_standard"), styles.standardButtonStyle);
-            }
+            applyTheme(screenLayouts.getObject(screenArrayIndex).getObject(defaultTheme));
           }
 
           if (!screenLayouts.getObject(screenArrayIndex).isNull(themeName)) {
-            screenLayout = screenLayouts.getObject(screenArrayIndex).getObject(themeName);
-
-            // The named theme's size replaces the generic one, but scales already computed in the
-            // generic block stay based on the generic size unless the named theme sets them again.
-            styles.fontSize = screenLayout.getInt("default_font_size");
-
-            if (screenLayout.has("textarea_mode")) {
-              applyStyle(screenLayout.getObject("textarea_mode"), styles.textAreaStyle);
-            }
-
-            if (screenLayout.has("textarea_notification")) {
-              applyStyle(screenLayout.getObject("textarea_notification"), styles.notificationStyle);
-            }
-
-            if (screenLayout.has("background")) {
-              applyStyle(screenLayout.getObject("background"), styles.backgroundStyle);
-            }
-
-            if (screenLayout.has("button_emergency")) {
-              applyStyle(screenLayout.getObject("button_emergency"), styles.emergencyButtonStyle);
-            }
-
-            if (screenLayout.has("button_standard")) {
-              applyStyle(screenLayout.getObject("button_standard"), styles.standardButtonStyle);
-            }
+            // The named theme's size, when given, replaces the generic one, but scales already
+            // computed in the generic block stay based on the generic size unless the named theme
+            // sets them again.
+            applyTheme(screenLayouts.getObject(screenArrayIndex).getObject(themeName));
           }
         } catch (IOException e) {
           // A read or decode failure stops loading part-way, and any values applied before it
@@ -175,6 +129,38 @@
   }
 
   /**
+   * Applies one theme block of a screen entry to the styles. Every key is optional, so an absent
+   * key leaves the value already in force.
+   */
+  private void applyTheme(JsonObject screenLayout) throws JsonException {
+    // Font size is set before any applyStyle call because text-scale-factor is multiplied by
+    // styles.fontSize. A theme without default_font_size keeps the size already in force.
+    if (screenLayout.has("default_font_size")) {
+      styles.fontSize = screenLayout.getInt("default_font_size");
+    }
+
+    if (screenLayout.has("textarea_mode")) {
+      applyStyle(screenLayout.getObject("textarea_mode"), styles.textAreaStyle);
+    }
+
+    if (screenLayout.has("textarea_notification")) {
+      applyStyle(screenLayout.getObject("textarea_notification"), styles.notificationStyle);
+    }
+
+    if (screenLayout.has("background")) {
+      applyStyle(screenLayout.getObject("background"), styles.backgroundStyle);
+    }
+
+    if (screenLayout.has("button_emergency")) {
+      applyStyle(screenLayout.getObject("button_emergency"), styles.emergencyButtonStyle);
+    }
+
+    if (screenLayout.has("button_standard")) {
+      applyStyle(screenLayout.getObject("button_standard"), styles.standardButtonStyle);
+    }
+  }
+
+  /**
    * Applies values from a JSON object to a style object.
    */
   private void applyStyle(JsonObject o, WidgetStyle s) throws JsonException {
